The modules manager interface only hands out modules one category at a time. Payment, order total and shipping modules each come from their own getter, and each count has its own getter. Any screen or check that needs the whole checkout picture has to fetch three arrays and handle a missing one itself. The same goes for anything that wants a grand total of modules, or the size of one category picked by its integer type. Every implementation should offer these combined views directly, and they should behave the same everywhere.

Today the interface is a flat list of per-category accessors. There are array getters and setters for payment, order total, shipping and other modules, and matching count getters and setters for each. getModules(int moduleListType) returns one category selected by an integer code. getShippingModuleByCode and callPaymentModule round it off. Nothing in the interface treats the modules as a whole. A caller who wants "all modules that take part in checkout" must call getPaymentModules, getOrderTotalModules and getShippingModules in turn. It must decide what to do if one of them returns null, and then stitch the results together. A caller who wants an overall count must add up four getters itself. A caller who holds only a moduleListType and wants to know how many modules sit in that category must fetch the array and take its length, again with its own null check.

The missing pieces are all derived views, so the natural home for them is the interface itself, as Java 8 default methods. In the one implementation I know of, AdminModulesMgr, getModules assigns the result of getPaymentModules, getShippingModules or getOrderTotalModules to a local and returns it as KKModule[]. That tells me the three module types are probably subtypes of KKModule, which is what lets a combined array be typed as KKModule[]. Default methods let every implementation gain the behaviour without touching AdminModulesMgr, and any class that already has something better can override them. The build still has to be checked to confirm it targets Java 8 or later. The combined method uses ArrayList, Arrays and List, so those three java.util imports have to come in as well.

I considered putting the combined view into AdminModulesMgr only, as concrete methods. But callers are written against AdminModulesMgrIf. A method that exists only on the class would force casts or a second reference type. I also considered adding abstract methods to the interface. That would break every implementation until each one writes the same few loops, and the behaviour could then drift between them. Default methods avoid both problems.

The first addition is a count for one category by its integer type. It calls getModules(moduleListType) and returns the length of the result, or zero if the result is null. It declares the same KKException and KKAdminException as getModules, because it just passes on whatever getModules throws. I do not translate the type codes in any way. The interface does not define them, and inventing constants here could disagree with the values the application already uses. The per-type count simply mirrors getModules exactly. While I am next to it, I extend the @return text of getModules to point at the new count, so the two read as a pair.

The second addition is the checkout view. It builds a list, appends the payment modules, then the order total modules, then the shipping modules, and returns the list as a fresh KKModule[]. That order matches the order in which the getters are declared, and it is a sensible reading order for a checkout summary. Within each category the elements keep the order of the getter's array, because Arrays.asList preserves order and addAll appends in sequence. A getter that returns null simply contributes nothing. The result is therefore never null, but it may be empty.

I leave the other modules out of this view on purpose. They are not part of checkout, and the method's name says what it returns. There is also a typing reason to be careful. getModules in AdminModulesMgr visibly handles payment, shipping and order total, so those are the types I am fairly sure fit a KKModule[]. For OtherModule I have no such evidence. Folding it in would be guesswork about its type hierarchy.

Because the array is newly built on every call, a caller that sorts it or nulls out entries does not disturb what the manager holds. The javadoc says so, because otherwise someone might reasonably expect a live view like the one the individual getters appear to give.

The third addition is a grand total: the sum of getNumPaymentModules, getNumOrderTotalModules, getNumShippingModules and getNumOtherModules. Here I deliberately use the stored counts rather than the array lengths. The counts are what the interface already publishes as "how many modules there are". AdminModulesMgr also sets them on its own terms. It calls setNumPaymentModules(paymentModules.length) and setNumOtherModules(otherModules.length), but it calls setNumShippingModules(0). So the stored shipping count is not necessarily the length of the shipping array.

Because of that, summing the counts honours whatever policy the implementation chose, whereas summing array lengths would quietly contradict it. The price is that the total need not match the length of the checkout array plus the number of other modules. I state that outright in the javadoc so nobody writes code that assumes the two agree.

A worked example helps pin this down. Suppose a manager holds two payment modules and three order total modules, and its shipping getter returns null. Today a caller wanting the checkout modules must write three calls and a null check, and ends up with five entries if it gets that right. With the new method, getCheckoutModules returns a five-element array: the two payment modules first, then the three order total modules. There is no failure on the missing shipping array.

Now take the counts as AdminModulesMgr would store them. Suppose there are two payment modules, three order total modules, shipping set to 0, and one other module. Today there is no single call for the total. Afterwards getTotalNumModules returns 2 + 3 + 0 + 1 = 6. If that implementation also held four shipping modules in its array, getCheckoutModules would return nine entries while the stored shipping count stayed 0. That is exactly the divergence the javadoc warns about.

For the per-type count the edge cases are few. If getModules throws for an unknown type, the exception propagates unchanged, as it would for a caller using getModules directly. If getModules returns null for a type with nothing fetched, the result is 0 instead of a NullPointerException. An empty array also gives 0.

Nothing that callers do today changes. No existing method is renamed or given a new signature, and no existing exception or return value differs. The code that calls fetchModules, getModules and the setters keeps compiling and behaving the same. The only risk is a name clash: if some implementation already has a method called getCheckoutModules, getTotalNumModules or getNumModules(int) with a different return type, it would stop compiling. I do not expect that, but it is worth a quick search before merging. I also update the interface-level javadoc to describe the combined view, so the class comment stays a true summary.

Tests should pin down the behaviour a stub implementation can fully control. For getCheckoutModules, they should cover the ordering of categories and of elements within each category, and null arrays contributing nothing. They should check that an all-null manager yields an empty array rather than null, and that modifying the returned array leaves the getters' arrays intact. For getTotalNumModules, a test should use stored counts that differ from the array lengths, so that it would catch anyone "fixing" it to use lengths. For getNumModules(int), tests should cover a normal array, a null result giving zero, and an exception from getModules reaching the caller unchanged.

@@ -1,4 +1,8 @@
 package com.norronix.blif;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.konakart.app.KKException;
 import com.konakart.app.NameValue;
@@ -18,6 +22,11 @@
  * separate count getter and setter. getShippingModuleByCode finds a shipping module by its code.
  * callPaymentModule calls the named method with the options and returns the processed data as
  * NameValue pairs.
+ * <p>
+ * Besides the per-category accessors, the interface offers a combined view: getCheckoutModules
+ * returns the payment, order total and shipping modules as one array, getTotalNumModules adds up
+ * the four stored counts and getNumModules counts the modules of one moduleListType. These are
+ * default methods built on the accessors above, so implementations get them without extra code.
  */
 public interface AdminModulesMgrIf
 {
@@ -41,13 +50,30 @@
      * 
      * @param moduleListType
      *            The application uses integers to encode the various categories of modules.
-     * @return returns an array of modules
+     * @return returns an array of modules; {@link #getNumModules(int)} gives its length
      * @throws KKException
      * @throws KKAdminException
      */
     public KKModule[] getModules(int moduleListType) throws KKException, KKAdminException;
 
     /**
+     * Get the number of modules in the category identified by moduleListType. This is the length
+     * of the array returned by {@link #getModules(int)} for the same type, or zero if that array is
+     * null.
+     * 
+     * @param moduleListType
+     *            The application uses integers to encode the various categories of modules.
+     * @return returns the number of modules of that category
+     * @throws KKException
+     * @throws KKAdminException
+     */
+    public default int getNumModules(int moduleListType) throws KKException, KKAdminException
+    {
+        KKModule[] modules = getModules(moduleListType);
+        return (modules == null) ? 0 : modules.length;
+    }
+
+    /**
      * @return payment modules
      */
     public PaymentModule[] getPaymentModules();
@@ -86,6 +112,40 @@
      * @param otherModules
      */
     public void setOtherModules(OtherModule[] otherModules);
+
+    /**
+     * Get the payment, order total and shipping modules together, in that order. Within each
+     * category the modules keep the order of the array returned by its getter. A category whose
+     * getter returns null contributes no modules. The returned array is new on each call, so
+     * changing it does not change the modules held by the manager. Other modules are not
+     * included since they take no part in checkout.
+     * 
+     * @return the checkout modules; never null but possibly empty
+     */
+    public default KKModule[] getCheckoutModules()
+    {
+        List<KKModule> modules = new ArrayList<KKModule>();
+
+        PaymentModule[] payment = getPaymentModules();
+        if (payment != null)
+        {
+            modules.addAll(Arrays.asList(payment));
+        }
+
+        OrderTotalModule[] orderTotal = getOrderTotalModules();
+        if (orderTotal != null)
+        {
+            modules.addAll(Arrays.asList(orderTotal));
+        }
+
+        ShippingModule[] shipping = getShippingModules();
+        if (shipping != null)
+        {
+            modules.addAll(Arrays.asList(shipping));
+        }
+
+        return modules.toArray(new KKModule[modules.size()]);
+    }
 
     /**
      * @return the countPayment
@@ -130,6 +190,20 @@
      *            the countOther to set
      */
     public void setNumOtherModules(int numOtherModules);
+
+    /**
+     * Get the sum of the stored payment, order total, shipping and other module counts. The
+     * counts are the values held by the count getters, which an implementation may set
+     * independently of the module arrays, so the total need not equal the length of
+     * {@link #getCheckoutModules()} plus the number of other modules.
+     * 
+     * @return the total number of modules over all four categories
+     */
+    public default int getTotalNumModules()
+    {
+        return getNumPaymentModules() + getNumOrderTotalModules() + getNumShippingModules()
+                + getNumOtherModules();
+    }
 
     /**
      * Returns the shipping module identified by the given code.
